The input field accepts a minimum length and a message for empty content, but both settings are silently ignored. The drop-course reason screen sets a minimum of 15 and an empty message, and neither has any effect.

A screen should be able to ask the field whether its text is acceptable, get a yes or no, and have the matching message appear in the error tip. The too-short case needs its own configurable wording. Once shown, the message should keep up with typing and settings changes, and vanish when the text passes or the field is touched. Nothing changes for screens that never ask.

Two setters on this view promise something they do not do. setEmptyErrorText takes an error text and has an empty body, and setMinCount takes a number and has an empty body as well. Both values are dropped the moment they arrive, so nothing later could act on them. The neighbouring setMaxCount stores its value and refreshes the count tip, which makes the silence of the other two easy to miss when configuring the field.

This matters because the setters are in real use. The drop-course reason view calls setMinCount(15), setMaxCount(200) and setEmptyErrorText with a string resource, then hands out the text through getText. Whoever wrote that plainly expects a lower limit and a message. Today only the upper limit has an effect inside the field, and any minimum would have to be checked again by the screen itself.

The view already owns the right place for the message. There is an error tip, and the touch handler empties it on ACTION_DOWN. What is missing is anything in these lines that fills it from the configured rules. So the need is small: remember the two settings, give the too-short case a message of its own, and offer one method that judges the current text and writes the result into that tip.

I want the check to run only when a screen asks for it. The tempting alternative is to validate inside afterTextChecked on every change, since the hook is right there. That would scold the user after the first character of a fifteen-character minimum, and it would alter every screen that already calls setMinCount. An explicit checkContent that returns a boolean suits a submit button, and leaves existing callers with exactly the behaviour they have.

The rules need a clear order. Empty text with an empty message configured reports that message. Otherwise, a length below minCount reports the too-short message. If no empty message is set, empty text is simply a length of zero, so it fails only when a positive minimum exists. With neither setting in place, the field is optional and the check passes, which is the sensible reading of a field nobody has restricted.

Take the drop-course settings, a minimum of 15 and some empty message. With an empty field, the present lines hold neither value, so there is nothing to ask and the tip stays as it was. Under the new lines checkContent finds length 0 and a non-empty emptyErrorText, puts that text in the tip and returns false. The minimum is not consulted, so the user sees the more specific complaint first.

Now take "Too far", which is 7 characters. The first condition does not hold, 7 is less than 15, and the tip gets the too-short message with a false result. With "Too far from my", exactly 15 characters, the comparison 15 < 15 is false, so the text passes. The limit is therefore inclusive, which is how a minimum of 15 ought to read, and the boundary deserves care because an off-by-one there is hard to notice by eye.

Length is the raw length of the text, blanks included. Trimming first would reject a reason made only of spaces, which is attractive, but the count tip shows the length over maxCount, and a user who reads 15 there while being told the text is too short would be baffled. I prefer one way of counting in one widget. A screen that cares about blank reasons can still inspect the text from getText.

A message that appears on submit also has to go away sensibly. Touching the field clears it already, but after a failed submit the cursor is often still in the field, and the user just carries on typing without a touch. If nothing else happened, the tip would still say the text is too short at 20 characters. So while a message from the check is showing, each text change runs the check again, and the message disappears on the change that reaches the minimum.

That calls for knowing whether the check put the message there, hence the contentErrorShown flag. errorTipView is a public field, so some other code probably sets it directly. With the flag, a passing check or ordinary typing leaves a foreign message alone unless a failed check has replaced it. Reading the tip's own text to decide would not tell the two apart, and would also break down when the message is blank.

The touch handler has to reset the flag along with the tip. If it cleared only the text, the very next keystroke would run the check again and bring the complaint straight back, undoing what the touch did. With both reset, a press returns the field to its quiet state, and the message stays away until a screen asks again. The handler still returns false, so the edit text keeps handling the press itself.

The recheck runs after updateCountTip and before the listener, so a listener that looks at the field finds the count and the error already settled. The setters for the rules use the same refresh, because changing the minimum or the wording while a complaint is visible would otherwise leave an outdated one on screen. Before any failed check the refresh does nothing, so configuring the field right after construction stays free of visible effects.

There are no default words for the too-short case. Borrowing the empty message would tell someone who has typed seven characters that they have typed nothing, and a hard-coded phrase would ignore the app's string resources. So a missing message still fails the check but leaves the tip blank, and the comment says so. The drop-course view will need to supply that wording when it starts asking. A minimum above the maximum can probably never be met, and I leave that to the caller, since quietly lowering it would hide the mistake.

Tests should pin the boundary at 14 and 15 characters with a minimum of 15, the preference for the empty message at length zero, and an unrestricted empty field passing. They should also cover the life of the message: a failed check followed by typing up to the minimum clears it, a press followed by one more character does not bring it back, and a message set directly on the tip survives both typing and a passing check. One more case should confirm that setMinCount alone shows nothing.

@@ -3,8 +3,9 @@
  * character count tip and a background container. initViews looks all of them up once, and every
  * constructor calls it. Each text change that reaches the LimitTextWatcher refreshes the count tip
  * as "length/maxCount" and is then passed to the optional TextChangeListener. Touching the field
- * clears the error tip. Most setters reach into the inflated children, so they depend on initViews
- * having already run.
+ * clears the error tip. checkContent fills that tip when the text is empty or too short, and until
+ * the next touch the message then follows every text change. Most setters reach into the inflated
+ * children, so they depend on initViews having already run.
  */
 package com.velrator.base.view;
 
@@ -38,6 +39,23 @@
      * changes both together.
      */
     public int        maxCount = 1000;
+    /**
+     * Fewest characters that checkContent accepts; zero sets no lower limit.
+     */
+    public int        minCount = 0;
+    /**
+     * Message for empty text. While it is unset, empty text is judged by minCount alone.
+     */
+    public String emptyErrorText;
+    /**
+     * Message for text shorter than minCount.
+     */
+    public String minCountErrorText;
+    /**
+     * True while the error tip belongs to a failed checkContent, as opposed to being clear or
+     * holding a message that other code put there.
+     */
+    public boolean contentErrorShown;
 
     public CheckableEditText(Context context) {
         this(context, null);
@@ -78,6 +96,7 @@
                 // only ever receives non-null text.
                 if (s != null) {
                     updateCountTip(s);
+                    refreshContentError();
                     if (textChangeListener != null) {
                         textChangeListener.onTextChanged(s);
                     }
@@ -94,6 +113,8 @@
                 // Only the press clears the error tip. Returning false for every event lets the
                 // edit text still handle the touch itself, such as focus and cursor placement.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Without the reset, the next typed character would bring the message back.
+                    contentErrorShown = false;
                     errorTipView.setText("");
                     return false;
                 }
@@ -139,7 +160,13 @@
         }
     }
 
+    /**
+     * Makes checkContent reject empty text with this message. Null or an empty string removes the
+     * rule again.
+     */
     public void setEmptyErrorText(String errorText) {
+        this.emptyErrorText = errorText;
+        refreshContentError();
     }
 
     public void setHint(int hint) {
@@ -165,8 +192,60 @@
         updateCountTip(contentEditText != null ? contentEditText.getText() :"");
     }
 
+    /**
+     * Sets the fewest characters that checkContent accepts. Nothing is shown until a check fails.
+     */
     public void setMinCount(int minCount) {
-
+        this.minCount = minCount;
+        refreshContentError();
+    }
+
+    /**
+     * Sets the message for text shorter than the minimum. Without one, checkContent still rejects
+     * such text but leaves the error tip blank.
+     */
+    public void setMinCountErrorText(String errorText) {
+        this.minCountErrorText = errorText;
+        refreshContentError();
+    }
+
+    /**
+     * Checks the current text against the empty rule first and the minimum length second. The
+     * first broken rule puts its message in the error tip; a pass removes the message of an
+     * earlier failed check. Length is counted as in the count tip, so blanks are characters too.
+     *
+     * @return true if the text breaks no rule
+     */
+    public boolean checkContent() {
+        int length = contentEditText.getText().length();
+        if (length == 0 && !TextUtils.isEmpty(emptyErrorText)) {
+            showContentError(emptyErrorText);
+            return false;
+        }
+        if (length < minCount) {
+            showContentError(minCountErrorText);
+            return false;
+        }
+        if (contentErrorShown) {
+            contentErrorShown = false;
+            errorTipView.setText("");
+        }
+        return true;
+    }
+
+    private void showContentError(String errorText) {
+        contentErrorShown = true;
+        errorTipView.setText(errorText);
+    }
+
+    /**
+     * Repeats the check only while its message is showing, so that typing or a changed rule never
+     * raises an error by itself.
+     */
+    private void refreshContentError() {
+        if (contentErrorShown) {
+            checkContent();
+        }
     }
 
     public void setShowCount(boolean show) {
